The identity verification page sends whatever is typed into its two fields straight to the server. A blank name, a truncated ID card number, a number with a mistyped digit or an impossible birth date each cost a full round trip before the user learns anything. A lower-case check letter is posted as typed. Submit should instead refuse a blank name or a malformed 15- or 18-character ID card number on the device, with a short message and no request. The check letter should be sent in its standard upper-case form. The read-only mode stays as it is.

In submit mode the only thing between a tap and a network request is the click listener in setupView. It builds an AuthHandler and calls execute(true). The AuthHandler constructor trims both fields and puts the text into the map under "real_name" and "id_card". No check of any kind happens first. An empty name goes out as an empty string. An ID card number of any length or content goes out as typed. The user only finds out something is wrong from whatever updateUI shows afterwards. If the code is not "00" the page stays open with the server's message, and the user has to guess what to correct.

That is a real gap in the page's own job. The ID card number in particular has a fully specified structure that can be checked locally. An 18-character number has 17 digits and then a check character. Characters 7 to 14 are a yyyyMMdd birth date. The check character is defined by the weighted sum of the first 17 digits modulo 11. It comes from the table "10X98765432", which uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-character form is all digits, and characters 7 to 12 are a yyMMdd date in the 1900s. A single mistyped digit in an 18-character number almost always breaks the checksum, so local validation catches the most common typing mistakes.

I keep the validation in the click listener, before the handler is built. The alternative the code suggests is to do it inside AuthHandler: in its constructor, or in doTask before postData. The constructor cannot refuse to exist in any tidy way. doTask is the background part, so a toast from there would run off the UI thread, and its failure would arrive in updateUI as result == null. updateUI reports that as "网络出错啦", which is the wrong message. Checking in onClick and returning early means no handler is created and no request is made. The message the user sees names the actual problem.

Since the click now reads and checks the field text, the handler should post exactly what was checked rather than read the fields a second time. I change the AuthHandler constructor to take the name and the card number as parameters. It is an inner class of this activity and is only ever constructed from this listener, so the signature change stays local. Other parts of the program only open the page through an Intent with this class. The constructor's comment about capturing field text at construction time has to be reworded. The values are still fixed at the moment of the click, but now they come from the click rather than from the constructor reading the EditTexts.

The lower-case x is worth handling explicitly. Users on a phone keyboard often type "x" for the check character. Today the string "11010519491231002x" would be posted verbatim. I upper-case the card number with Locale.US before validating. That way "x" and "X" both pass the checksum comparison, and the posted value is the standard form. Locale.US rather than the default locale keeps the conversion independent of the device language. The number only ever contains ASCII digits and X, so this does not matter much in practice, but it is the correct call. This is the one change the server will observe for input that was already valid. Upper-case X is the standard form, so it should only reduce mismatches on the server side.

For the name I only check that it is not blank after trimming, and show "请输入真实姓名" if it is. I avoid stricter rules such as a minimum length or a character class. Names vary too much for this page to judge, and rejecting a legitimate name is worse than a round trip.

The digit check deliberately compares against '0' and '9' instead of calling Character.isDigit. isDigit accepts full-width and other non-ASCII digits. Those would pass the test and then feed nonsense into the checksum arithmetic, or be posted in a form the server does not expect. The 15-character branch relies on && short-circuiting, so Integer.parseInt only runs once all 15 characters are known to be ASCII digits. The 18-character branch returns early before parsing anything if the first 17 are not digits.

The birth date check uses Calendar. I clear a calendar, set it to the first of the given month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without hand-written tables. February 29 passes in 2000 and fails in 1900. Month outside 1 to 12, day below 1 and a year before 1900 are rejected before Calendar is touched. Finally a birth date after the current time is rejected, since nobody can have been born tomorrow. I considered a non-lenient Calendar and catching the exception on get(), but the explicit maximum comparison reads more plainly and throws nothing.

The constants go next to the existing fields as private static final members. The helpers are private static methods of the activity. They need no instance state, and keeping them static means they need no activity to run, though as private methods they cannot be called directly from a unit test.

Some concrete inputs show the difference. Take an empty name with the number "11010519491231002X". Today the map holds real_name "" and the request is posted. With the new lines the click shows "请输入真实姓名" and nothing is sent. Now take a name and "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today the lower-case string is posted. With the new lines it is upper-cased, passes the check, and "11010519491231002X" is posted.

Changing only the last character to give "110105194912310021" is posted unchanged today. With the new lines the check character '1' does not match 'X', so "请输入正确的身份证号" is shown and no handler is built. A 16-character number, or an 18-character one with month "13", is refused the same way. A valid 15-character number such as one carrying the date 491231 passes as a 1949 birth date.

Nothing in read-only mode changes. setModel returns early for showCommit and otherwise hides the commit button, so the listener with the new checks only runs in submit mode. updateUI and doTask are untouched. A valid submission still posts the same two keys to the same endpoint and handles the "00" code as before.

Apart from the new constants, helpers and constructor parameters, the edits are small. I add the java.util.Calendar and java.util.Locale imports in their alphabetical places. I reword the file's header comment, which currently says the click copies the trimmed field text. I add a line to the class Javadoc saying that submission is checked locally first.

A unit test should pin down several things about isValidIdCard. It should accept the 18-character example above with an upper-case X. It should reject the same number with any single digit changed. It should reject lengths other than 15 and 18, and non-ASCII digits. It should reject birth dates of 02-30, 1900-02-29 and a date in the future, while accepting 2000-02-29. Separately, a test should check that lower-case x is accepted once the click has upper-cased it, and that a blank name never leads to a request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user submit a real name and ID card number for verification, or shows a read-only
  * "verified" state whenever show_type is anything other than "show_commit_btn". In submit mode, a
- * click builds an AuthHandler that copies the trimmed field text when it is constructed. Its
+ * click first checks that the trimmed name is not blank and that the ID card number is a well-formed
+ * 15 or 18 character number (valid birth date and, for 18 characters, a matching check character);
+ * a failed check shows a toast and sends nothing. Otherwise the click builds an AuthHandler with the
+ * checked text, the check character upper-cased. Its
  * doTask posts that text, and its updateUI shows the server's message and closes the page only
  * when the code is "00". In read-only mode, setModel hides the submit button and the card row,
  * disables the name field and fills it from the profile RPC's real name.
@@ -25,16 +28,23 @@
 import com.lorlenix.network.rpc.ICallback;
 import com.lorlenix.network.rpc.UserProfileRPCManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证: show_type为"show_commit_btn"时填写姓名和身份证号提交(UserAuthInfo), "hide_commit_btn"时只显示已认证的姓名
+ * 提交前在本地校验姓名非空及身份证号格式(15位或18位, 含出生日期和校验位), 不合格时提示且不发请求
  */
 public class IdentityProveAty extends BaseNewActivity {
 	private EditText realName, idCard;
 	private boolean showCommit;
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验位 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	public boolean getIntentValue() {
@@ -62,7 +72,17 @@
 		findViewById(R.id.identity_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AuthHandler(context).execute(true);
+				String name = realName.getText().toString().trim();
+				if (name.length() == 0) {
+					Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String card = idCard.getText().toString().trim().toUpperCase(Locale.US);
+				if (!isValidIdCard(card)) {
+					Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AuthHandler(context, name, card).execute(true);
 			}
 		});
 	}
@@ -101,16 +121,64 @@
 		});
 	}
 
+	/**
+	 * 15位: 全部为数字, 第7-12位为yyMMdd出生日期(19yy年); 18位: 前17位为数字, 第7-14位为yyyyMMdd出生日期,
+	 * 最后一位为按加权和对11取余得到的校验位(数字或大写X)
+	 */
+	private static boolean isValidIdCard(String card) {
+		if (card.length() == 15) {
+			return isAllDigits(card, 15) && isValidBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+					Integer.parseInt(card.substring(8, 10)), Integer.parseInt(card.substring(10, 12)));
+		}
+		if (card.length() != 18 || !isAllDigits(card, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(card.substring(6, 10)), Integer.parseInt(card.substring(10, 12)),
+				Integer.parseInt(card.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** 只接受ASCII数字, 全角等其他数字字符不算 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	class AuthHandler extends HandlerHelp {
 		private Map<String, Object> map = new HashMap<String, Object>();
 		private NullDataVo result;
 
-		public AuthHandler(Context context) {
+		public AuthHandler(Context context, String name, String card) {
 			super(context);
-			// The field text is captured when the handler is built, so edits made after the click
-			// are not part of this request.
-			map.put("real_name", realName.getText().toString().trim());
-			map.put("id_card", idCard.getText().toString().trim());
+			// The values are checked and captured by the click that builds the handler, so edits
+			// made after the click are not part of this request.
+			map.put("real_name", name);
+			map.put("id_card", card);
 		}
 
 		@Override
